A message object that gets reused does not start clean. `release` and `init` clear or replace the map, encoding, fps and payload, but the timestamp and the save flag stay behind. The next frame loaded into the same object then goes out with the previous frame's time and save decision.

Both values belong to a single frame, so reuse should never carry them over. A refilled message should start with no timestamp and save at 0 unless the new frame sets them. Callers that load a frame in one step also need a way to supply its timestamp.

The class holds one frame of recognition input: the base map, the encoding name, fps, the raw bytes, a timestamp and a save flag. The header comment describes two ways to build one, empty and filled with `init`, or through the five-argument constructor. It also says `release` clears the payload fields so the same object can be refilled by another `init` call. The object is meant to be recycled across frames, and the camera helper uses it that way: it creates a message, fills it with `init(params, imageType, 30, imageBase64)`, and later calls `release`.

The weakness is in which fields that cycle touches. `init` reassigns base, encoding, fps and data, and its own doc states that timestamp and save keep whatever they held before. `release` nulls the map, encoding and data and zeroes fps, and its doc again says it keeps timestamp and save. So one recycled object carries two values across frames that describe only the frame they were set for.

The save flag shows this most clearly. The other camera path builds a message with the five-argument constructor and then calls `setSave(canSave() ? 1 : 0)`, so save is a decision made for each frame. If a message with save set to 1 is released and loaded again with `init`, it still says 1, even though nobody decided that for the new frame. The timestamp has the same problem: a frame loaded by `init` reports the time of whatever frame last held the object, or null only if no timestamp was ever set.

Take an object whose timestamp was set to 1000L and save set to 1. Then call `release()` and `init(params, "jpeg", 30, bytes)`. Today `toString` reports the new map, `encoding='jpeg'` and `fps=30`, plus `timestamp=1000` and `save=1`, both stale. After the fix the same sequence reports `timestamp=null` and `save=0`, which is what a frame looks like when nobody has said anything about its time or saving. If the caller then calls `setSave(1)`, save becomes 1 as before; only the leftover value goes away.

I fix this in both places rather than one. Clearing in `release` alone would leave a hole for a caller that calls `init` twice without releasing in between, which the chaining return makes easy. Resetting in `init` alone would leave a released object holding the finished frame's timestamp and save, and `release` exists precisely so nothing from the old frame lingers. So `release` also nulls the timestamp and sets save to 0, and `init` treats a call as the start of a new frame.

`init` needs a way to accept a timestamp. Without one, a recycling caller who wants a timestamp must call `init` and then `setTimestamp`, because `init` now clears it. That works, but the five-argument constructor already lets non-recycling callers set everything at once. I add a second `init` that takes the timestamp as a fifth argument, matching the constructor's parameter order. It assigns all five per-frame fields, sets save to 0, and returns this. The existing four-argument `init` delegates to it with a null timestamp, so there is one place where a frame gets loaded and the two forms cannot drift apart.

I considered keeping the old carry-over rule and documenting it more loudly, but the header comment already promises the object can be refilled. The stale save flag contradicts the way the constructor path uses save. I also considered a separate reset method called from both `release` and `init`. That would add a third public or semi-public entry point for the same idea without making the intent clearer than two short assignments in each. I leave the five-argument constructor as it is. It assigns the four payload fields and the timestamp directly on a fresh object where save is already 0, so it has no stale state to worry about. Making it call an overridable `init` from the constructor would add risk for no gain.

For overload resolution, the four-argument call `init(params, imageType, 30, imageBase64)` still binds to the four-argument method and returns the same object for chaining. It still fills the same four fields. The only difference that caller can observe is that timestamp is null and save is 0 afterwards. Passing a literal null as the fifth argument resolves cleanly to `Long`, because the new overload is the only five-argument `init`.

The behaviour change callers will notice: `init` no longer preserves timestamp and save, and `release` no longer keeps them. Any code that sets save or the timestamp before calling `init` and expects it to survive will lose it. It should set those values after `init`, or use the five-argument form for the timestamp. From what I know of the callers, the constructor path sets save after construction and the recycling path never sets either field around `init`, so neither is affected. That still has to be checked for any other place that touches these setters.

The Javadoc on `init` and `release` currently states the carry-over as the rule, so both comments have to be rewritten to describe the new reset. The header comment's sentence about `release` clearing "the payload fields" is too narrow now. It should say that every field is per frame and that a refilled object carries nothing over. I leave `toString`, the getters and the setters alone. Their behaviour is unrelated to the reuse cycle, and they simply report whatever the fields hold.

Edge cases are few. Calling `release` twice is harmless; it just writes null and 0 again. Calling the five-argument `init` with a null timestamp behaves exactly like the four-argument form. Save is reset to 0 in every `init` path, including the one that takes a timestamp, because no caller passes save through `init`. Letting it survive there would bring the original leak back through a different door. The fields remain public, so a caller writing to them directly bypasses all of this, as before.

A test should pin down the cycle. Set timestamp and save on a message, call `release`, and assert that both read back as null and 0. Then set them again, call the four-argument `init`, and assert the same, along with the four reassigned fields. Call the five-argument `init` and assert that the given timestamp is stored and save is 0. Finally, check that the chained return is the same instance in both `init` forms, and that `setSave` after `init` still takes effect.

@@ -1,8 +1,10 @@
 /*
  * Carries one frame of recognition input: a base map, an encoding name, an fps value, a raw byte
  * payload, a timestamp and a save flag. An instance is built either empty and filled with init, or
- * fully through the five-argument constructor. release clears the payload fields so the same
- * object can be refilled by another init call.
+ * fully through the five-argument constructor. Every field describes a single frame, so init
+ * starts the frame from scratch and release clears all of them, including the timestamp and the
+ * save flag; an object refilled by another init call never carries values over from the frame it
+ * held before.
  */
 package com.vivo.accessibility.hear.data;
 
@@ -37,14 +39,26 @@
     }
 
     /**
-     * Reassigns base, encoding, fps and data and returns this for chaining; timestamp and save
-     * keep whatever they held before.
+     * Reassigns base, encoding, fps and data for a new frame and returns this for chaining. The
+     * timestamp is cleared and the save flag goes back to 0, so values set for an earlier frame do
+     * not stick to this one; set them again afterwards if the new frame needs them.
      */
     public WebSocketRecognizeMessage init(Map<String, String> base, String encoding, int fps, byte[] data) {
+        return init(base, encoding, fps, data, null);
+    }
+
+    /**
+     * Reassigns every per-frame field for a new frame, the timestamp included, and returns this for
+     * chaining. The save flag goes back to 0.
+     */
+    public WebSocketRecognizeMessage init(Map<String, String> base, String encoding, int fps, byte[] data,
+            Long timestamp) {
         this.base = base;
         this.encoding = encoding;
         this.fps = fps;
         this.data = data;
+        this.timestamp = timestamp;
+        this.save = 0;
 
         return this;
 
@@ -99,13 +113,16 @@
     }
 
     /**
-     * Drops the references to the map and byte array and zeroes fps, but keeps timestamp and save.
+     * Drops the references to the map and byte array, zeroes fps, clears the timestamp and puts the
+     * save flag back to 0, leaving nothing from the finished frame behind.
      */
     public void release() {
         base = null;
         encoding = null;
         fps = 0;
         data = null;
+        timestamp = null;
+        save = 0;
     }
 
     @Override
